LoginViewModel exposes a countdown value, but a successful sendCode leaves it untouched, so a screen that shows the wait before a code can be resent has to run its own timer. Let a caller of sendCode optionally give that wait in whole seconds. Once the code has been sent, countdown should start at that number and drop by one each second to 0, and it should end with the view model. A newer successful send with a wait starts the count again. A failed send must not start or disturb a countdown, and existing calls with only a phone number must behave as before.

countdown is a public MutableLiveData that starts at 0, next to loginCount and agreed. The success branch of sendCode only writes response.message to the log, so a sent code has no effect on countdown. Whoever wants to show the resend wait has to own a timer and write into the view model from outside. sendCode is the only place that knows the moment the server accepted the request, so the countdown belongs there.

The behaviour has to be opt-in. countdown is public and mutable, so a screen may well drive it already; that is probably the case and still has to be checked. If every sendCode started a count, such a screen would then have two writers for one value. I therefore give sendCode a second parameter, resendSeconds, with a default of 0, and 0 or less starts nothing. ActivityLoginTwoBinding holds a LoginViewModel, so Java code and layout expressions can reach this class. @JvmOverloads keeps the one-argument method available to them, while Kotlin callers get the default.

For the ticking I use a coroutine on viewModelScope, the scope sendCode already hands to retrofit. It gives the count the same lifetime as the request, so no onCleared override is needed to stop it. A CountDownTimer would also work, but it needs explicit cancellation and reports milliseconds that must be rounded to seconds. viewModelScope also runs on the main thread, which matters because assigning value on a LiveData is only allowed there. This needs imports for Job, delay and launch from kotlinx.coroutines, the library viewModelScope is built on.

The count starts in onSuccess rather than when the request leaves. Starting earlier would make the user wait after a failed send, or would need a reset in onError, which now only shows a toast. With the start in onSuccess, a failure neither begins a countdown nor disturbs one that is already running. The cost is that countdown stays at 0 while the first request is in flight, so a screen that wants to block a double tap in that gap must still do so itself. I also do not make sendCode refuse calls during a countdown, because nothing about the existing method suggests that it rejects a request.

Take sendCode(phone, 3). Today that call does not compile, and sendCode(phone) leaves countdown at 0 after a success. With the new parameter, a success sets countdown to 3 at once, then to 2 after about one second, 1 after two and 0 after three. The final 0 is assigned after the loop, so the value 1 also lasts its full second. sendCode(phone) still passes 0, startCountdown returns immediately, and countdown keeps whatever value it had.

The other case worth care is a second success while a count is running. Suppose sendCode(phone, 60) succeeded ten seconds ago and countdown is 50. If another send with 60 succeeds now, two loops without any coordination would write alternating values such as 59 and 49. I keep the running Job in countdownJob and cancel it before launching the next one, so countdown goes back to 60 and only one loop writes. The cancelled loop stops at its delay and never reaches its closing assignment of 0.

A later success without a wait leaves a running countdown alone, because the early return comes before the cancel. That fits the meaning of the default, which is that this call has no say about countdown. The comments on countdown and on resendSeconds should state this, so that a reader does not take 0 for a request to clear the value.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down the sequence 3, 2, 1, 0 for a wait of 3, and an unchanged countdown after a success with the default or with a negative number. They should also cover a failed send during a running count, and a restart that yields a single descending sequence. Finally, clearing the view model midway should stop further changes.

@@ -22,6 +22,10 @@
 import com.lc.heartlian.a_spread.getApplicationFromStore
 import com.ixrivan.mylibrary.utils.showShortToast
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 // 验证码登录：sendCode + loginByCode
 // 密码登录：loginByPassword
 // 两者都走 retrofit {} DSL，成功后更新 loginCount LiveData
@@ -31,7 +35,14 @@
     /** 每次登录成功后加一 */
     val loginCount = MutableLiveData(0)
 
+    /**
+     * Seconds left before another code should be requested, or 0 when no countdown is running.
+     * This class only changes it after a successful sendCode that was given resendSeconds.
+     */
     val countdown = MutableLiveData(0)
+
+    // The running countdown, kept so that a newer one can replace it.
+    private var countdownJob: Job? = null
 
     val agreed = MutableLiveData(true)
 
@@ -55,8 +66,34 @@
         BaseApplication.settings.setNickname(loginBean.nickname)
     }
 
-    /** 发送验证码 */
-    fun sendCode(phone: String) {
+    /**
+     * Sets countdown to the given number of seconds and lowers it by one each second down to 0.
+     * It runs on viewModelScope, so it stops when the ViewModel is cleared, and it may assign
+     * value because that scope uses the main thread.
+     */
+    private fun startCountdown(seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        // Two countdowns at once would overwrite each other's value.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                countdown.value = left
+                delay(1000L)
+            }
+            countdown.value = 0
+        }
+    }
+
+    /**
+     * 发送验证码
+     *
+     * Once the code has been sent, countdown runs from resendSeconds down to 0. With the default
+     * of 0, or a negative number, countdown is left as it is.
+     */
+    @JvmOverloads
+    fun sendCode(phone: String, resendSeconds: Int = 0) {
         val body = ApiManager.getJsonBody(
             mapOf("phone" to phone, "type" to "9")
         )
@@ -66,6 +103,7 @@
             apiCall = { ApiProvider.api.sendSms(body) }
             onSuccess = { response ->
                 Log.d("llllllll", response.message)
+                startCountdown(resendSeconds)
             }
             onError = { msg, code ->
                 showShortToast(this@LoginViewModel.getApplicationFromStore(), msg)
